Saturation makes no difference to how fast a hurt player recovers. With natural regeneration on, a player with a full food bar and plenty of saturation waits 80 ticks per health point, just like one at 18 food with none, so eating well brings little in a fight.

While food is at 20 and saturation is left, healing should come every 20 ticks, up to one point each time. It should be paid from saturation alone, at 0.75 per point, with a smaller heal when less remains. Slower healing, starvation and the regeneration rule should stay as they are.

The healing branch of onUpdate has one speed. Once the rule is on, food is at least 18 and the player is alive and below maximum health, the tick timer counts to 80, heals one point, adds 3 exhaustion and starts again. Saturation is never consulted there. It only matters indirectly, because exhaustion is taken from saturation before it is taken from food. So saturation delays hunger, but it does nothing for the speed of recovery, and that is the gap I want to close.

I want a second, quicker mode inside that same branch, chosen when food is 20 and saturation is above zero. Everything that guards healing today stays in front of it, so a player with the rule switched off, or a dead or unhurt one, gets nothing new. Requiring full food rather than 18 keeps the bonus for somebody who has just eaten properly, and it leaves the existing behaviour at 18 and 19 alone, whatever the saturation is.

The simplest route would be to shorten the interval and keep charging 3 exhaustion. I decide against it because exhaustion is settled later: a player with a sliver of saturation would get a whole quick point, and the rest of the bill would fall on food afterwards. Taking saturation directly makes the trade immediate and means quick healing itself never costs food. The price should still match the slow mode. Since 4 exhaustion is worth one point of saturation, 3 exhaustion is worth 0.75, so that is the cost per health point. Quick healing is therefore faster, not cheaper.

Take a player at 10 of 20 health, food 20, saturation 5, with no other exertion. Today the first point arrives on tick 80, and by tick 140 that is still the only one. With the new mode a point arrives on tick 20 and saturation falls to 4.25. Six such heals leave 0.5, and the seventh, on tick 140, restores about 0.67 and brings saturation to zero. That is roughly 6.67 points over the same stretch, after which the pace drops back to 80 ticks and 3 exhaustion.

The last fraction needs care. With saturation at 0.3, the amount healed is 0.3 divided by 0.75, or 0.4, rather than a full point. Multiplying that back can land a hair off 0.3 in float arithmetic, so I clamp the remaining saturation at zero. A player missing less than a point is still charged for the amount handed to heal, which is how the slow mode already treats its 3 exhaustion.

Both modes can share tickTimer, so I add no further state to the object. Moving from slow to quick with the timer already at 50 means a heal on the next eligible tick, which is a pleasant response to finishing a meal and happens only once, as the timer then resets. Going the other way, whatever has been counted simply carries towards 80. The starvation branch keeps its own check and its own 80, and I leave it untouched.

Saturation now visibly drops during healing, in steps of up to 0.75. ThirstHud reads saturationLevel to draw its bar, so the display should follow the value as long as the client receives it; how often saturation is sent to the client probably deserves a check. The comment on onUpdate also describes healing as a single 80-tick rate, so it has to mention the quick mode.

Tests should pin the boundaries: at food 20 with saturation left, no heal on tick 19 and one on tick 20, with exhaustion unchanged by that heal; at food 19 with the same saturation, or food 20 with none, nothing before tick 80 and then 3 exhaustion. The 0.3 saturation case should heal about 0.4 and end at or negligibly near zero, never below. One more case should confirm that with the rule off neither mode heals.

@@ -1,6 +1,13 @@
 package unnamed;
 
 public final class FoodStats {
+   // Ticks between two heals at the normal pace.
+   private static final int HEAL_INTERVAL = 80;
+   // Ticks between two heals while food is full and saturation is left.
+   private static final int QUICK_HEAL_INTERVAL = 20;
+   // Saturation taken per health point of quick healing; worth the same as 3 exhaustion.
+   private static final float QUICK_HEAL_COST = 0.75F;
+
    public float exhaustion;
    public float saturationLevel;
    public int foodLevel = 20;
@@ -26,8 +33,9 @@
    /**
     * One server tick of the player's food: each 4 of exhaustion takes a point of saturation, or of
     * food once saturation is gone (not in peaceful). With food at 18 or more and the
-    * natural-regeneration rule on, a hurt player heals a point every 80 ticks, at 3 exhaustion; with
-    * no food it starves a point every 80 ticks, down to 10 health on easy and 1 on normal.
+    * natural-regeneration rule on, a hurt player heals a point every 80 ticks, at 3 exhaustion. With
+    * food at 20 and saturation left it heals every 20 ticks instead, paid from saturation. With no
+    * food it starves a point every 80 ticks, down to 10 health on easy and 1 on normal.
     */
    public final void onUpdate(AbstractPlayer player) {
       Difficulty difficulty = player.world.difficulty;
@@ -42,11 +50,7 @@
       }
 
       if (player.world.worldInfo.getRules().getBoolean(Literals.values[217]) && this.foodLevel >= 18 && player.getHealth() > 0.0F && player.getHealth() < player.getMaxHealth()) {
-         if (++this.tickTimer >= 80) {
-            player.heal(1.0F);
-            this.addExhaustion(3.0F);
-            this.tickTimer = 0;
-         }
+         this.tickHealing(player);
       } else if (this.foodLevel <= 0) {
          if (++this.tickTimer >= 80) {
             if (player.getHealth() > 10.0F || difficulty == Difficulty.HARD || player.getHealth() > 1.0F && difficulty == Difficulty.NORMAL) {
@@ -60,6 +64,27 @@
    }
 
    /**
+    * One tick of natural healing for a hurt player. Quick healing gives up to a point at a time, less
+    * when the saturation left does not pay for a whole one, and never costs food. For example, 0.3
+    * saturation heals 0.4.
+    */
+   private void tickHealing(AbstractPlayer player) {
+      ++this.tickTimer;
+      if (this.foodLevel >= 20 && this.saturationLevel > 0.0F) {
+         if (this.tickTimer >= QUICK_HEAL_INTERVAL) {
+            float amount = Math.min(this.saturationLevel / QUICK_HEAL_COST, 1.0F);
+            player.heal(amount);
+            this.saturationLevel = Math.max(this.saturationLevel - amount * QUICK_HEAL_COST, 0.0F);
+            this.tickTimer = 0;
+         }
+      } else if (this.tickTimer >= HEAL_INTERVAL) {
+         player.heal(1.0F);
+         this.addExhaustion(3.0F);
+         this.tickTimer = 0;
+      }
+   }
+
+   /**
     * Food is capped at 20. Saturation gains food*saturation*2, capped at the new food level. For
     * example, 4 and 0.3 add 2.4.
     */
